In the chat screen, a message whose deletion has completed can still be affected by events that arrive late or out of order. A second delete attempt that starts or fails afterwards puts progress or an error back on the deleted message, and nothing clears it. A late update is still written over the deleted message. A message that arrives after its own deletion is shown as if it were live. Once a deletion is known to be complete, the message should stay deleted and later events should not undo that. Events for all other messages must behave as they do today.

The problem sits in processChatMessageEvent, which treats every event as if it arrived in its natural order. A MessageDeleting event always adds a DeletionState with no error and true to deletionStates, and a MessageEventFailed that wraps a MessageDeleted always adds one with the error and false. A MessageDeleted event takes the entry out of the map, but the class keeps no record that the deletion completed. Whatever arrives next for the same id is therefore handled as though the message were still live.

The clearest case is a message deleted twice, for instance by two quick taps or from two devices. Take the id "m1" and the events MessageDeleting, MessageDeleting, MessageDeleted and then a MessageEventFailed for the second attempt. Under the present lines the map holds "m1" with (null, true) after the first two events, is empty after the third, and holds "m1" with the error and false after the fourth. Only another MessageDeleted for "m1" would remove that entry, and for a message that is already gone there is little reason to expect one. A late MessageDeleting is just as bad, because it leaves the message in progress.

Two other branches have the same blind spot. MessageUpdated passes event.message to messageQueue.update unconditionally, so an update that was overtaken by the deletion is still written to the queue. MessageReceived inserts event.message at index 0 as it stands. If MessageDeleted for "m2" arrives before "m2" itself, the search in messages finds nothing, the queue stays unchanged, and the later insert adds "m2" with whatever status it carries.

What is missing is a memory of completed deletions, so I add a private set, deletedMessageIds, which the MessageDeleted branch fills before it does anything else. The id is recorded even when the message is not in messages, because that is exactly the situation in which the message may still be on its way. The set sits directly below deletionStates and above init, so it exists before init attaches any event handler that could reach it.

The set alone does not cover a deletion that finished while the screen was not started, because this class would then probably never see the event. In that case the loaded list may already hold the message with MessageStatus.Deleted. The helper isMessageDeleted therefore accepts either piece of evidence: the id is in deletedMessageIds, or messages contains an item with that id and Deleted status. A null id never counts as deleted, so an item without an id is handled exactly as before.

I considered keeping a marker for completed deletions inside deletionStates instead of a separate set. That map is public and is wrapped as a paged source for the history, so an extra kind of entry would reach readers who expect only progress or an error. I also considered relying only on the status in messages. That fails for a message that is not loaded yet, and it probably fails for a short moment after the deletion as well, because the list has to catch up with the queue first.

With the check in place, the MessageDeleting and MessageEventFailed branches add an entry only when the message is not known to be deleted. For the "m1" sequence the map is still (null, true) after the first two events and empty after the third, and it now stays empty after the fourth. A deletion that fails before any MessageDeleted behaves as today: its entry becomes the error and false, and a retry can set it back to (null, true).

For MessageUpdated I drop the late event rather than write a modified message. The updater is built from the event itself, so changing only the status of the message passed beside it might not be enough, and how MessageUpdater combines the two would have to be checked. Dropping the event has one limit that I accept. If the deletion arrived while the message was missing from messages, a queue that does hold the message keeps the content it had, and a late update no longer changes it.

For MessageReceived I do not drop the message. I insert a copy with Deleted status, which withKnownDeletion produces, because that is the form in which a deleted message stays in the queue in the normal order. For "m2" the result is then the same whichever of the two events comes first. The pager refresh before the insert and the call to markMessageRead after it stay as they are, and markMessageRead still gets the original event.message.

The set grows by one string for each deletion processed while the view model exists, which is small enough that I see no need to trim it. I use a plain mutable set because only processChatMessageEvent and its helpers touch it, and the events probably reach that function one at a time through a single collector. If someone later calls it from several threads, the read-then-write updates of deletionStates would need attention just as much as the set.

Some comments have to move with the behaviour. The KDoc on deletionStates should say that removal is final for an id. The note above messages should say that an unmatched deletion is still remembered. The KDoc on processChatMessageEvent claims that each event type changes the queue, the map or both, which is no longer true for late events. No signature changes, and the only difference a reader of deletionStates can notice is that entries for deleted messages no longer reappear.

A test should pin down the orderings. A failed deletion or a MessageDeleting after MessageDeleted must leave the map without that id, while the same events before it must still add their entries. An update after the deletion must not reach the queue, and an update for another id must. A message received after its deletion must be inserted at index 0 with Deleted status, and an ordinary one must be inserted unchanged. One more case should put an item with Deleted status in messages without any MessageDeleted event, and check that a late failure adds nothing.

@@ -193,9 +193,17 @@
     /**
      * Message id to deletion progress. MessageDeleting adds an entry with no error and true, a
      * failed delete replaces it with the error and false, and a completed MessageDeleted removes
-     * it.
+     * it for good: later events for the same id no longer add an entry.
      */
     val deletionStates = MutableStateFlow<Map<String, DeletionState>>(emptyMap())
+
+    /**
+     * Ids of the messages whose MessageDeleted event was processed on this screen, whether or not
+     * the message was loaded at that time. Events can arrive late or out of order, and this set
+     * keeps them from bringing a deleted message back. It is declared above init because the
+     * event handlers attached there read it.
+     */
+    private val deletedMessageIds = mutableSetOf<String>()
 
     /**
      * These properties are assigned inside init, so each must be set there before anything in init
@@ -232,7 +240,8 @@
         messagePager = MessagePager(initialPages, pageSource, lifecycleOwner, null, keySelector, pagerCallback)
         val deletionPages = pagedSource(coroutineScope, StatePageSource(deletionStates, 8.toByte()))
         // Starts empty. A MessageDeleted event searches this list, so a deletion for a message
-        // that is not in it leaves the queue unchanged.
+        // that is not in it leaves the queue unchanged. The id is still remembered, so the message
+        // is inserted as deleted if it is received later.
         messages = emptyList()
         // The chat's message queue comes from the factory. Received messages are inserted into it
         // and updated or deleted messages are written back to it.
@@ -490,7 +499,8 @@
 
     /**
      * Each event type changes the queue, the deletion map, or both. Types not listed here are
-     * ignored.
+     * ignored. Once a message is known to be deleted, a late update, a repeated deletion attempt
+     * or a failed one is ignored too, so the message stays deleted with no progress or error.
      */
     suspend fun processChatMessageEvent(event: ChatMessageEvent) {
         when (event) {
@@ -498,7 +508,9 @@
                 // The pager is refreshed and the message is placed at index 0 of the queue before
                 // it is marked read.
                 messagePager.refresh()
-                messageQueue.insert(0, event.message)
+                // A deletion can overtake the message it belongs to, so a message that is already
+                // known to be deleted goes in with Deleted status.
+                messageQueue.insert(0, withKnownDeletion(event.message))
                 markMessageRead(event.message)
                 val senderId = event.message.sender?.id
                 // Only scroll for own messages or when the list is already at the top.
@@ -510,11 +522,16 @@
                 postScroll(0, scrollRequests)
             }
             is MessageUpdated -> {
-                val updater = MessageUpdater(event, 0.toByte())
-                messageQueue.update(event.message, updater)
+                // An update that was overtaken by the deletion must not overwrite the deleted copy.
+                if (!isMessageDeleted(event.message.id)) {
+                    val updater = MessageUpdater(event, 0.toByte())
+                    messageQueue.update(event.message, updater)
+                }
             }
             is MessageDeleted -> {
                 val messageId = event.messageId
+                // Recorded even when the message is not loaded, because it may still be on its way.
+                deletedMessageIds.add(messageId)
                 // A completed deletion clears any deleting or failed state for that id.
                 deletionStates.value = deletionStates.value - messageId
                 val message = messages.firstOrNull { it.id == messageId }
@@ -526,15 +543,44 @@
                 }
             }
             is MessageDeleting -> {
-                deletionStates.value = deletionStates.value + (event.messageId to DeletionState(null, true))
+                // No second MessageDeleted is certain to follow, so progress for a message that is
+                // already deleted might never be cleared.
+                if (!isMessageDeleted(event.messageId)) {
+                    deletionStates.value = deletionStates.value + (event.messageId to DeletionState(null, true))
+                }
             }
             is MessageEventFailed -> {
                 val failed = event.event
                 // Only failed deletions are recorded; other failed events leave the map unchanged.
-                if (failed is MessageDeleted) {
+                // A repeated attempt that fails after the message is gone is not an error to show.
+                if (failed is MessageDeleted && !isMessageDeleted(failed.messageId)) {
                     deletionStates.value = deletionStates.value + (failed.messageId to DeletionState(event.error, false))
                 }
             }
+        }
+    }
+
+    /**
+     * True once the deletion of this message is known to be complete: either its MessageDeleted
+     * event was processed here, or the loaded list already holds the message with Deleted status.
+     * The second case covers a deletion that finished while the screen was not observing events.
+     */
+    private fun isMessageDeleted(messageId: String?): Boolean {
+        if (messageId == null) {
+            return false
+        }
+        return messageId in deletedMessageIds ||
+            messages.any { it.id == messageId && it.status == MessageStatus.Deleted }
+    }
+
+    /**
+     * Returns the message itself, or a copy with Deleted status when its deletion is already known.
+     */
+    private fun withKnownDeletion(message: ChatMessageItem): ChatMessageItem {
+        return if (isMessageDeleted(message.id)) {
+            message.copy(status = MessageStatus.Deleted)
+        } else {
+            message
         }
     }
 
